Every failure that reaches the default handling of a backend call toasts its message, and a call that gets no reply at all toasts a network error. That suits calls the user triggered, but background calls such as switch checks, silent refreshes and reports then pop up error toasts the user never asked about. Today the only way to stop this is to override onFailure, which also throws away the login-conflict and banned-account handling. Observers should be able to opt into a quiet mode. In that mode failures and network errors are logged instead of toasted, while the account handling still runs. Existing observers must behave exactly as now.

The observer sends every non-successful reply, and every call that ends in onError, into onFailure(code, message). That method does two jobs. First it handles the account codes: -18 and -199 open the main screen with ACCOUNT_CONFLICT unless LOGIN_CONFLICT is already "true", and -9 opens it with ACCOUNT_APPLY unless ACCOUNT_DIALOG_SHOW says the dialog is up. For every other case it fills in an empty message from ResultCodeUtil and calls ToastTools.showToast. Those two jobs are tied together. A caller that does not want the toast has to override onFailure. Per the class comment, that replaces the default handling altogether, so the login-conflict and ban handling is lost along with the toast.

Several call sites subscribe an anonymous DefaultObservers for work the user did not start directly, for example the live-switch check and the publish flow. A failure there, or a dropped connection, shows a toast out of context. What is missing is a way to keep the account handling and drop only the toast.

I want this chosen once, when the observer is created, not decided per code inside an override. So I give the class a second constructor that takes a boolean quiet and keeps it in a final field. I also add an explicit no-arg constructor that delegates with false. Today the class has no constructors, so every anonymous subclass uses the implicit one. With the explicit no-arg constructor, every existing `new DefaultObservers<...>() { ... }` still compiles and still toasts. DefaultObserversFlutter extends this class and probably relies on the implicit super() call as well, so it keeps working unchanged. Its own subclasses can only choose quiet mode once it gets a matching constructor, which still has to be checked and is outside this class.

I considered two alternatives. One is a setter. It would let the mode change after subscription, and an anonymous subclass could not call it fluently anyway. The other is to give RESULT_SELF more meaning. That constant describes what an override did after the fact. It cannot tell the default path to stay silent beforehand. A constructor flag is the smallest thing that fits how these observers are written inline at each call site.

Inside onFailure(code, message) the quiet check sits after the account branches and after the empty-message fill-in, directly before the toast. That placement is deliberate. The -18/-199 and -9 branches return before it, so a quiet observer still opens the main screen on a login conflict or a ban. Those are not cosmetic messages; they move the user out of a dead session. Because the check comes after the fill-in, the logged text is the same text that would have been toasted. Quiet mode returns RESULT_NORMAL, like every other path in that method, because it is still the default handling.

onError needs no separate branch. It builds a ResultHeaderVo with REQUEST_NETWORK_ERROR and hands that code and its common text to onFailure, so the quiet check covers it too. In quiet mode a network failure is therefore logged twice: once as the throwable, which onError already does, and once as the resolved code and text. I accept that, because the second line carries the code the rest of the app reasons about. I also update the onError comment to say that a quiet observer only logs the error. The comment on onFailure(code, message) and the class comment get a sentence each about the new mode, so neither claims that every failure toasts.

Overrides that show their own messages, such as those returning RESULT_SELF in the profile and authentication screens, cannot see the field because it is private. A protected isQuiet() lets them honour the mode if they later want to. Nothing calls it yet, and nothing needs to.

Two examples. First, an observer created the old way gets code "-3" with an empty message. Today the message becomes getCommonResult for a header with result "-3" and is toasted. With the new lines the result is exactly the same, because quiet is false. If the same observer is created with true, the same text is passed to LogUtil.e under the tag "DefaultObservers" as "quiet failure -3: " followed by that text, no toast appears, and RESULT_NORMAL comes back. Second, a quiet observer receives "-18" while LOGIN_CONFLICT is "false". It starts MainActivity with ACCOUNT_CONFLICT set to true and returns before the quiet check, just as a non-quiet observer does now.

A test should pin down three things. A quiet observer calls no toast for an ordinary failure code or for onError. A quiet observer still starts the main screen for -18, -199 and -9 when the preferences allow it. And an observer built through the no-arg constructor behaves exactly as before. The backend calls test drives observers through onNext, which never reaches onError, so a quiet variant there can only check that an ordinary failure code stays silent.

Nothing about requests, response codes or stored preferences changes. Only whether the default path shows a toast is affected, and only for observers that ask for it.

@@ -22,6 +22,8 @@
  * network error the same way.
  * Overrides of onFailure return RESULT_NORMAL or RESULT_SELF (showed their own message) and so
  * replace the default handling; calling super keeps it.
+ * An observer created quiet keeps the default handling of the account codes but only logs the
+ * messages it would otherwise toast, for calls the user did not start and should not hear of.
  */
 public abstract class DefaultObservers<T extends BaseResponse> implements Observer<T> {
 
@@ -29,6 +31,28 @@
     public static final int RESULT_SELF = 1;
 
     private static final String TAG = "DefaultObservers";
+
+    /** Whether failures this observer handles by default are only logged instead of toasted. */
+    private final boolean quiet;
+
+    /** An observer that toasts failures, as every observer has done so far. */
+    public DefaultObservers() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for calls the user did not ask for (background refreshes, switches,
+     *              reports), whose failures should not toast; the account handling for
+     *              -18/-199/-9 still runs, and the message is logged instead
+     */
+    public DefaultObservers(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /** For overrides of onFailure that show messages of their own and want to honour quiet mode. */
+    protected boolean isQuiet() {
+        return quiet;
+    }
 
     public abstract void onResponse(T response);
 
@@ -59,6 +83,7 @@
      * -18/-199 (logged in elsewhere, login expired) open the main screen with ACCOUNT_CONFLICT,
      * -9 (banned) with ACCOUNT_APPLY, unless the matching preference says it is already shown;
      * any other code toasts the message, or the code's text when the message is empty.
+     * A quiet observer logs that message instead of toasting it.
      */
     public int onFailure(String code, String message) {
         Context context = ThisApplication.getInstance();
@@ -77,6 +102,10 @@
             header.setResult(code);
             message = ResultCodeUtil.getInstance().getCommonResult(header);
         }
+        if (quiet) {
+            LogUtil.e(TAG, "quiet failure " + code + ": " + message);
+            return RESULT_NORMAL;
+        }
         ToastTools.showToast(context, message);
         return RESULT_NORMAL;
     }
@@ -87,7 +116,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** No reply or an unreadable one: reported as a network error. */
+    /** No reply or an unreadable one: reported as a network error, which a quiet observer only logs. */
     @Override
     public void onError(Throwable e) {
         LogUtil.e(TAG, String.valueOf(e));
